The partner download code decides which table it is working on through a true/false flag passed by its two public entry points. That flag is then tested twice inside the response handler: once to pick which table to clear, and again for every row to pick which insert to call. Each table's handling is split across separate branches, so adding a third table would mean threading more branches through the same loop. Each entry point should state in one place how its table is cleared and filled. Downloads, caching and the refresh broadcast must behave exactly as they do now.

Today fetchPartnerCategories and fetchPartners both delegate to fetchTable. They pass a path, the useCache flag, and a boolean called categories: true for "ws-partner-category" and false for "ws-partner". Inside the AjaxCallback, once rows is known not to be null, the code opens the database and branches on categories to call either deletePartnerCategories or deletePartners. It then loops over the array and branches on categories again for every row, calling insertPartnerCategory(toCategory(row)) or insertPartner(toPartner(row)). Finally it closes the database and sends the REFRESH_UI broadcast.

The weakness is that the flag carries the whole difference between the two tables, but that difference is spread over two if/else pairs inside a method that otherwise has nothing table-specific in it. A reader has to keep true and false lined up with categories and partners across the call sites and both branches. A third table would turn the boolean into something wider, and both switches in the callback would grow with it.

I want each public method to say, right where it is declared, how its table is cleared and how one JSON row becomes a stored record. fetchTable then only has to deal with the shared part: the request, the null check, open, clear, insert each row, close and broadcast. I will give it a small private interface with two methods, deleteAll and insert(JSONObject row). Each public method passes an anonymous implementation of it. The categories implementation calls PartnerDatabase.deletePartnerCategories and PartnerDatabase.insertPartnerCategory(toCategory(row)). The partners implementation calls deletePartners and insertPartner(toPartner(row)). The interface goes at the bottom of the class, next to the converters it pairs with, and stays private because nothing outside needs it.

Other shapes are possible. I could split fetchTable into two fully separate callbacks, but that copies the open/close/broadcast block and the early return on a failed request, which is exactly the duplication I want to avoid. An enum with per-constant bodies would also work, but an interface with two anonymous classes fits the file better, since the file already builds an anonymous AjaxCallback in the same method. The code targets an older Java level and uses no lambdas, so anonymous classes with @Override on the interface methods match what is already there.

Behaviour has to stay identical. The public signatures of fetchPartnerCategories and fetchPartners do not change, so WelcomeActivity's calls with useCache set to false compile and act as before. The paths, fileCache(useCache), db.open(), the static PartnerDatabase.close() and the broadcast of AppConfig's REFRESH_UI all stay as they are. The order stays the same too: clear first, then insert each row in array order, then close, then broadcast.

One edge case: rows.optJSONObject(i) gives null for an element that is not an object. Today that null reaches toCategory or toPartner and fails on optString. In the new form the same null is handed to writer.insert and reaches the same converter, so the failure does not change. I am not touching that here because it is a separate question. A null rows array still returns before the database is opened, which leaves the stored rows in place as the comment says.

As a worked example, take a category response of two objects. Under the present lines, the callback opens the database, takes the categories branch to call deletePartnerCategories once, takes the same branch twice more to call insertPartnerCategory with the two converted rows, closes, and broadcasts. Under the new lines, the categories writer's deleteAll calls deletePartnerCategories once, its insert is called twice with the same two objects, and close and broadcast follow. The calls and their order are the same. For a partner response that fails, rows is null. Both versions return at once without opening the database, and no broadcast is sent.

A test should mock or spy on the database layer. It should check that the categories path issues one delete followed by one insertPartnerCategory per element, and that it never touches the partner table. It should check the mirror case for partners. It should confirm that a null response makes no database calls and sends no broadcast, and that REFRESH_UI still goes out after a successful fill. JSONObject is still imported and used by the converters, so no import changes are needed.

@@ -114,16 +114,36 @@
 	 * lets AQuery answer from its file cache.
 	 */
 	public void fetchPartnerCategories(AQuery aq, PartnerDatabase db, boolean useCache) {
-		fetchTable(aq, db, "ws-partner-category", true, useCache);
+		fetchTable(aq, db, "ws-partner-category", new TableWriter() {
+			@Override
+			public void deleteAll() {
+				PartnerDatabase.deletePartnerCategories();
+			}
+
+			@Override
+			public void insert(JSONObject row) {
+				PartnerDatabase.insertPartnerCategory(toCategory(row));
+			}
+		}, useCache);
 	}
 
 	/** Replaces the stored partners with the service's, as fetchPartnerCategories does. */
 	public void fetchPartners(AQuery aq, PartnerDatabase db, boolean useCache) {
-		fetchTable(aq, db, "ws-partner", false, useCache);
+		fetchTable(aq, db, "ws-partner", new TableWriter() {
+			@Override
+			public void deleteAll() {
+				PartnerDatabase.deletePartners();
+			}
+
+			@Override
+			public void insert(JSONObject row) {
+				PartnerDatabase.insertPartner(toPartner(row));
+			}
+		}, useCache);
 	}
 
 	private void fetchTable(final AQuery aq, final PartnerDatabase db, String path,
-			final boolean categories, boolean useCache) {
+			final TableWriter writer, boolean useCache) {
 		AjaxCallback<JSONArray> callback = new AjaxCallback<JSONArray>() {
 			@Override
 			public void callback(String url, JSONArray rows, AjaxStatus status) {
@@ -132,18 +152,9 @@
 					return;
 				}
 				db.open();
-				if (categories) {
-					PartnerDatabase.deletePartnerCategories();
-				} else {
-					PartnerDatabase.deletePartners();
-				}
+				writer.deleteAll();
 				for (int i = 0; i < rows.length(); i++) {
-					JSONObject row = rows.optJSONObject(i);
-					if (categories) {
-						PartnerDatabase.insertPartnerCategory(toCategory(row));
-					} else {
-						PartnerDatabase.insertPartner(toPartner(row));
-					}
+					writer.insert(rows.optJSONObject(i));
 				}
 				PartnerDatabase.close();
 				aq.getContext().sendBroadcast(new Intent(AppConfig.getInstance().REFRESH_UI));
@@ -179,4 +190,11 @@
 		partner.setPriority(row.optInt("priority"));
 		return partner;
 	}
+
+	/** How one downloaded table is cleared and refilled in the PartnerDatabase. */
+	private interface TableWriter {
+		void deleteAll();
+
+		void insert(JSONObject row);
+	}
 }
